The pull logic in the black hole TNT is harder to follow than it needs to be. Each target's pull works out the offset between the two positions several times. It builds a three-component vector just to scale by one number. Then it decides whether to pull by rebuilding the target's landing point and measuring again. The search radius and the saved "Speed" key are bare literals repeated in several places. I want one clear computation per target, with no change to which targets are pulled or how far. A target sitting exactly on the TNT should get no pull at all, never a non-numeric one.

Every tick, `m_8119_` asks `findTargets` for the entities in a cube around the TNT and moves each by `targetVector(e)`. Right now `targetVector` calls `getTargetDist`, which subtracts this entity's position from the target's position and takes the length. It then subtracts the other way to get the direction and normalizes it. It multiplies by a `Vec3` whose three components are all `speed/dist`, which is only a scalar scale written the long way. Finally it adds the step to the target's position, subtracts again from this entity's position and measures a second length, just to decide whether to keep the step. That is three position differences and three square roots for one scalar result.

The final check is where the logic hides. The step lies exactly along the line from the target to this entity, so after the step the target is `|dist - step|` away, where `step = speed / dist`. The current condition `dist < length(...)` is therefore the same as `dist < Math.abs(dist - step)`. The example in the existing comment bears this out. With dist 1 and speed 4 the step is 4, the target lands 3 away, 3 is greater than 1, and the zero vector comes back. I want the code to say that directly, as a comparison of two doubles, and not rebuild the landing point.

I keep the absolute value and do not reduce the condition to something like `speed > 2 * dist * dist`. The reduced form only matches the current behaviour when speed is not negative. `setSpeed` accepts any float, and loading reads whatever the tag holds. With a negative speed the current code produces a step pointing away from this entity. The target then ends farther away, so it always returns zero. `Math.abs(dist - step)` gives that same answer, since `dist - step` exceeds `dist` when the step is negative. With speed 0 the step is 0, the comparison `dist < dist` is false, and the returned vector has length zero, just as today. So the scalar form matches in every sign case without special handling.

For the direction I keep `m_82541_()` and replace the component-wise `m_82559_` with a plain scalar `m_82490_(step)`. Normalizing first and then scaling by `step` multiplies each unit component by the same double as before. So the returned vector has exactly the components the current line gives, and nothing changes for a target that does get pulled. Scaling the raw offset by `step / dist` would be one call shorter, but it rounds differently. I would rather keep the pull identical bit for bit.

The one behaviour I do change is a target at exactly the TNT's position. Then `dist` is 0 and `speed/dist` is infinite. Normalizing a zero vector probably yields the zero vector, and zero times infinity is NaN. The comparison against NaN is false, so today a NaN vector goes to `m_246865_`. That would corrupt the target's position or motion. `findTargets` excludes this entity itself, but any other entity can share its exact coordinates. I add an early return of the zero vector when the distance is below a small threshold. I use 1.0E-4 because normalizing a shorter vector probably gives zero anyway. For every distance between 0 and that threshold, today's code already returns the zero vector: the direction is zero, the product is zero, and the landing check compares `dist < dist`. So the guard only changes the exact-zero case, from NaN to no pull. That is the only result a caller would notice.

The offset from the target to this entity is now computed in one small private helper. `targetVector` uses it for both the direction and the distance, and the public `getTargetDist` takes the length of the same offset. `getTargetDist` currently measures target minus this, and the helper measures this minus target. The length of a vector and its negation are identical in floating point because each component is squared. So `getTargetDist` keeps its name, signature and return values for any external caller.

Some worked numbers with speed 4. A target 8 blocks away gets `step = 0.5`. `|8 - 0.5| = 7.5` is not greater than 8, so it is pulled 0.5 toward the TNT, as the doc comment says. A target 1.5 blocks away gets `step ≈ 2.667`. `|1.5 - 2.667| ≈ 1.167` is below 1.5, so it is pulled about 2.667 and overshoots to the other side, as it does today. A target 1 block away is left alone. The cut-off in exact arithmetic sits where `dist² = speed / 2`, about 1.414 for speed 4. The old geometric check and the new scalar one agree there, apart from the last bit of rounding in the old vector length.

The search cube uses the literal 15 six times across two calls. I name it as a radius constant and take this entity's position once. The box is then built from that centre minus and plus the radius, a 30-block cube as before, and the comment names the constant. The value stays 15 because the pull reach is gameplay behaviour.

The tag key "Speed" appears in both `m_7380_` and `m_7378_`. A typo in one would silently break saving, so one private constant now feeds both. The string stays exactly "Speed", and the order stays the same: write before the base fields, read before handing off to the base class. Worlds saved before the change therefore still load. A round trip still restores a non-default speed such as 2.5.

The second constructor currently calls `setSpeed(getSpeed())`, which writes back the value it just read. The synched data already holds the default from `m_8097_`, and setting an equal value probably changes nothing, so the call is dead. I drop it. A TNT created through the registered factory still reports the default speed of 4, with or without ticking first.

Everything else stays as it is: `m_8119_`, the synched-data accessors, the default of 4, the positional constructor and `renderBlock`. The class comment about the pull direction and strength stays true. The targetVector doc comment stays valid. The landing-distance comment gains one line explaining the `|dist - step|` form.

A test should pin a few things. It should place an entity 8 blocks away along one axis from a speed-4 hole and check that one tick moves it 0.5 toward the hole. It should check that an entity 1 block away does not move. It should check that an entity at exactly the hole's position gets finite coordinates after a tick. It should also confirm that saving and loading still round-trips the speed under the same tag.

@@ -30,6 +30,9 @@
 
 public class blackHolePrimedTNT extends basePrimedTNT {
     private static final EntityDataAccessor<Float> DATA_SPEED_ID = SynchedEntityData.m_135353_(blackHolePrimedTNT.class, EntityDataSerializers.f_135029_);
+    private static final String TAG_SPEED = "Speed";
+    private static final double PULL_RADIUS = 15; // how far the pull reaches on each axis
+    private static final double MIN_PULL_DIST = 1.0E-4; // closer than this there is no direction to pull along
 
     public blackHolePrimedTNT(Level pLevel, double pX, double pY, double pZ, @Nullable LivingEntity pOwner, float power, int fuse, float speed) {
         super(entities.TNT_BLACK_HOLE.get(), pLevel, pOwner, new Vec3(pX, pY, pZ), fuse, power);
@@ -38,7 +41,6 @@
 
     public blackHolePrimedTNT(EntityType<blackHolePrimedTNT> entityType, Level level) {
         super(entityType, level, null);
-        setSpeed(getSpeed());
     }
 
     /**
@@ -46,30 +48,35 @@
      * and one 2 blocks away gets a step of 2.
      */
     private Vec3 targetVector(Entity target) {
-        double dist = getTargetDist(target);
+        Vec3 offset = offsetFrom(target); // from the target to this entity
+        double dist = offset.m_82553_();
+        if(dist < MIN_PULL_DIST) { // a target sitting on this entity has no direction to be pulled in
+            return Vec3.f_82478_;
+        }
 
-        float speed = getSpeed();
-        Vec3 mult = new Vec3(speed/dist, speed/dist, speed/dist); // the constant that we multiply the vector by
-        Vec3 ret = (this.m_20182_().m_82546_(target.m_20182_())).m_82541_().m_82559_(mult); // unit vector towards this entity, scaled by speed / distance
-
+        double step = getSpeed() / dist;
+        // The step runs along the offset, so it lands the target |dist - step| away.
         // With dist 1 and speed 4 the step is 4 long and lands the target 3 away; since 3 > 1, the
         // zero vector is returned.
-        if(dist < this.m_20182_().m_82546_(target.m_20182_().m_82549_(ret)).m_82553_()) { // no pull if the step would leave the target farther away
+        if(dist < Math.abs(dist - step)) { // no pull if the step would leave the target farther away
             return Vec3.f_82478_;
         }
-        return ret;
+        return offset.m_82541_().m_82490_(step); // unit vector towards this entity, scaled by speed / distance
     }
 
     public double getTargetDist(Entity target) {
-        return (target.m_20182_()).m_82546_(this.m_20182_()).m_82553_();
+        return offsetFrom(target).m_82553_();
+    }
+
+    private Vec3 offsetFrom(Entity target) {
+        return this.m_20182_().m_82546_(target.m_20182_());
     }
 
     public List<Entity> findTargets() {
-        // The box reaches 15 blocks each way on every axis, forming a 30-block cube centred on
-        // this entity.
-        Vec3 corner1 = this.m_20182_().m_82492_(15, 15, 15);
-        Vec3 corner2 = this.m_20182_().m_82520_(15, 15, 15);
-        AABB boundingBox = new AABB(corner1, corner2);
+        // The box reaches PULL_RADIUS (15) blocks each way on every axis, forming a 30-block cube
+        // centred on this entity.
+        Vec3 centre = this.m_20182_();
+        AABB boundingBox = new AABB(centre.m_82492_(PULL_RADIUS, PULL_RADIUS, PULL_RADIUS), centre.m_82520_(PULL_RADIUS, PULL_RADIUS, PULL_RADIUS));
         return m_9236_().m_45933_(this, boundingBox);
     }
 
@@ -85,13 +92,13 @@
     protected void m_7380_(CompoundTag pCompound) {
         // Speed is written before the base fields, and m_7378_ reads it back the same way before
         // handing the tag to the base class.
-        pCompound.m_128350_("Speed", getSpeed());
+        pCompound.m_128350_(TAG_SPEED, getSpeed());
         super.m_7380_(pCompound);
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-        setSpeed(pCompound.m_128457_("Speed"));
+        setSpeed(pCompound.m_128457_(TAG_SPEED));
         super.m_7378_(pCompound);
     }
 
